The garbage point list always shows every card, whatever its status. With many open, pending and closed points mixed together, there is no way to look at only the open points or only those pending at EOPRD or DPO. The list should be able to narrow to a single status, and clear back to the full list, without the screen building and passing a new list. The grouping must follow the status names printed on the cards, so that everything labelled "Closed" is grouped together. The screen should also be able to get a count for each status.

Today the adapter reads straight from the `arrayList` it is given. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)`. The status text comes from an if/else chain inside `onBindViewHolder`. It maps "0" to Open, "2" to Pending at EOPRD and "3" to Pending at DPO. Any other value, "1" included, becomes Closed. Nothing sits between the source list and the positions the RecyclerView asks for, so every bean in the list always becomes a card.

I want an optional status filter on the adapter. While it is unset, the adapter behaves exactly as now. While it is set, only cards whose displayed status matches it are bound and counted. The activity builds the adapter with `new GarbageValpointerAdapter(Reports_ArrayList, GarbageValRaisedActivity.this)` and keeps that reference, so it can call a setter on the adapter directly. The constructor signature stays as it is.

The first design question is what the filter matches on: the raw status code or the displayed name. The mapping chain answers it. Closed is the fallback for every code that is not "0", "2" or "3". If the filter matched the code "1", a bean with some other code would still say Closed on its card but be hidden under the Closed filter. Matching on the displayed name avoids that mismatch. To make that possible, I pull the chain out of `onBindViewHolder` into a public static `getStatusName(String status)`. Binding and filtering then share one mapping and cannot drift apart. Making it public and static also lets the activity build its filter choices from the same names. Inside `onBindViewHolder`, the status text becomes a single `setText(getStatusName(bean.getStatus()))`. Every card still gets its text set on each bind, so recycled cards still never show a stale status, and the comment says that.

The second question is where the filtered list lives. An obvious approach is to copy `arrayList` into a filtered list in the constructor and from then on work from that copy. That would break a pattern the activity probably relies on: creating the adapter over `Reports_ArrayList` and filling or clearing that list later, then calling `notifyDataSetChanged`. A copy taken at construction would miss those later changes. Instead I keep `arrayList` as the only source and add a private `getVisibleItems()`. With no filter it returns `arrayList` itself, so the unfiltered path is identical to today. With a filter, it builds a new list of the matching beans, in source order, on every call. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always agree with each other and with whatever the source list holds at that moment.

Rebuilding the list on each call costs a pass over the source list per bind. These lists are per-district report lists, probably tens to a few hundred entries, so a linear scan is cheap next to a Glide load. A cached filtered list would need invalidating whenever the activity changes its list, and the adapter has no way to find out about that. The simple version cannot go stale, so I take it.

The setter, `setStatusFilter`, takes a status name. Null, empty or whitespace-only input clears the filter. Anything else is trimmed and stored. Matching uses `equalsIgnoreCase`, in the same spirit as the existing code comparisons, so "open" and "Open" both work. The setter ends with `notifyDataSetChanged()`, because the whole set of positions can shift when the filter changes and no finer notification would be correct. A `getStatusFilter()` getter lets the activity restore or show the current choice. I annotate both with `@Nullable`, which needs the import from androidx.annotation, a package the file already uses for `@NonNull`.

For counts, `getStatusCount(String statusName)` walks the full `arrayList`, whatever filter is set, and counts the beans whose status name matches. It reads the source list rather than the visible one on purpose. Tab or chip labels such as "Open (4)" should not drop to zero for the other statuses just because one is selected. A null name matches nothing, since `equalsIgnoreCase(null)` is false, so it returns 0 and does not throw.

Some edge cases. `getStatusName` keeps the original behaviour of calling `equalsIgnoreCase` on the status itself. A bean with a null status fails the same way it does today rather than quietly becoming Closed; that is a separate matter and not part of this feature. A filter name that matches none of the four labels simply gives an empty list. That is a fair result and needs no special case. The click listener still captures `bean`, and `bean` now comes from the visible list, so tapping a card in a filtered view opens the bean actually shown there, not the one at the same index in the full list.

A worked example. Take a source list whose statuses are "0", "1", "3" and "5". Under the present code, `getItemCount` gives 4 and the cards read Open, Closed, Pending at DPO and Closed. Under the new code, with no filter set, the result is the same 4 cards in the same order, because `getVisibleItems()` returns `arrayList` itself. After `setStatusFilter("Closed")`, `getItemCount` gives 2. Position 0 binds the bean with "1" and position 1 binds the bean with "5", which is how the cards already label them. `getStatusCount("Closed")` gives 2, `getStatusCount("Open")` gives 1 and `getStatusCount("Pending at EOPRD")` gives 0, whichever filter is active. `setStatusFilter("  ")` clears the filter and brings back all 4 cards.

A second example shows the source list changing under the adapter. With the filter at "Open", if the activity adds a bean with status "0" to `Reports_ArrayList` and notifies, the next `getItemCount` counts it, because the visible list is rebuilt from the source each time. A copy taken at construction would have missed it.

Besides these methods, the header comment needs a sentence about narrowing the cards by status with the full list kept as the source. The status comment in `onBindViewHolder` moves onto `getStatusName`, where the mapping now lives. `getItemCount` switches to the visible list. The new field gets its own comment listing the four names it can hold.

Tests should fix the mapping in `getStatusName` for "0", "1", "2", "3" and an unknown code. They should check that an unset filter leaves the count and order equal to the source list. They should check that a "Closed" filter takes in unknown codes alongside "1", that matching ignores case and that blank input clears the filter. They should also check that `getStatusCount` ignores the active filter, and that changes to the source list after a filter is set show up in `getItemCount`.

@@ -2,7 +2,8 @@
  * Binds GarbageValBean records to garbage point cards in a RecyclerView. Each card shows text
  * fields, a status name mapped from a code and an image loaded by Glide. Tapping a card opens
  * GarbagevalPointEditActivity with that bean. The GarbageValRaisedActivity passed in serves as the
- * context for both Glide and the edit screen.
+ * context for both Glide and the edit screen. The cards can be narrowed to one status name, with
+ * the list passed in kept as the source, so later changes to it still show through the filter.
  */
 package com.zaldavan.swatchsankalp.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,9 @@
 
     ArrayList<GarbageValBean> arrayList;
     Context context;
+    // Status name whose cards are shown ("Open", "Pending at EOPRD", "Pending at DPO" or
+    // "Closed"), or null to show every card in arrayList.
+    String statusFilter;
 
     /**
      * This adapter can only be built from a GarbageValRaisedActivity, which becomes the context
@@ -40,6 +45,54 @@
 
     }
 
+    /**
+     * Shows only the cards whose status name, as displayed on the card, equals statusName
+     * (ignoring case). Passing null or an empty string shows every card again.
+     */
+    public void setStatusFilter(@Nullable String statusName) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the cards in the full list that would be shown under statusName, whatever filter
+     * is set now. Useful for labels such as "Open (4)".
+     */
+    public int getStatusCount(String statusName) {
+        int count = 0;
+        for (GarbageValBean bean : arrayList) {
+            if (getStatusName(bean.getStatus()).equalsIgnoreCase(statusName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Cards to display: the whole list when no filter is set, otherwise the beans whose status
+    // name matches the filter, in their original order. Built from arrayList on each call so that
+    // items the activity adds to its list later are filtered too.
+    private ArrayList<GarbageValBean> getVisibleItems() {
+        if (statusFilter == null) {
+            return arrayList;
+        }
+        ArrayList<GarbageValBean> visible = new ArrayList<>();
+        for (GarbageValBean bean : arrayList) {
+            if (getStatusName(bean.getStatus()).equalsIgnoreCase(statusFilter)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     @NonNull
     @Override
     public GarbageValpointerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull GarbageValpointerAdapter.ViewHolder holder, int position) {
 
-        final GarbageValBean bean = arrayList.get(position);
+        final GarbageValBean bean = getVisibleItems().get(position);
 
         holder.cardGarbagePointsBinding.tvPanchayat.setText(bean.getPanchayat());
         holder.cardGarbagePointsBinding.tvQuantity.setText(bean.getWaste_qty());
@@ -59,21 +112,8 @@
         holder.cardGarbagePointsBinding.tvLatLong.setText(bean.getLatitude() + "&" + bean.getLongitude());
 
 
-        // Status codes map to names: "0" is Open, "2" is Pending at EOPRD and "3" is Pending at
-        // DPO. Any other value, "1" included, shows Closed. Every branch sets the text, so a
-        // recycled card never keeps an old status.
-        if (bean.getStatus().equalsIgnoreCase("0")) {
-            holder.cardGarbagePointsBinding.TvStatus.setText("Open");
-        }
-        else if(bean.getStatus().equalsIgnoreCase("2")) {
-            holder.cardGarbagePointsBinding.TvStatus.setText("Pending at EOPRD");
-        }
-        else if(bean.getStatus().equalsIgnoreCase("3")) {
-            holder.cardGarbagePointsBinding.TvStatus.setText("Pending at DPO");
-        }
-        else {
-            holder.cardGarbagePointsBinding.TvStatus.setText("Closed");
-        }
+        // Every card gets its status name set, so a recycled card never keeps an old status.
+        holder.cardGarbagePointsBinding.TvStatus.setText(getStatusName(bean.getStatus()));
 
 
         // The placeholder shows while the image loads, and center crop fills the view. Loading
@@ -101,7 +141,26 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Maps a status code to the name shown on the card: "0" is Open, "2" is Pending at EOPRD and
+     * "3" is Pending at DPO. Any other value, "1" included, is Closed.
+     */
+    public static String getStatusName(String status) {
+        if (status.equalsIgnoreCase("0")) {
+            return "Open";
+        }
+        else if (status.equalsIgnoreCase("2")) {
+            return "Pending at EOPRD";
+        }
+        else if (status.equalsIgnoreCase("3")) {
+            return "Pending at DPO";
+        }
+        else {
+            return "Closed";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
